Conference handlers can only be registered for a whole account. Code that cares about one server conference is therefore handed out for every conference on that account and has to filter for itself. We want to register a handler for a single conference, by its handle or while creating the conference, and undo it again. Event dispatch code should be able to ask which handlers apply to a given conference, and to drop a conference's handlers once it is over. Removing a handler outright should drop it everywhere. Account-wide registration must keep working as today; moving the dispatcher over is separate work.

Today this class has one set of conference handlers, the handlers field, and it belongs to the account. addHandler puts a handler in it, and getHandlers returns a copy of it for whatever code dispatches conference events. Nothing in that set says which conference a handler was registered for. A screen or feature that follows one conference can only register for all of them and compare handles itself each time it is called.

That is awkward because the class is already built around individual conferences. newConference asks the SDK for a server conference and wraps the handle that comes back, and getConference takes a handle directly. ServerConferenceFeature uses both routes, calling getConference with a handle it already holds or newConference without arguments. The handle is the natural key for a narrower registration, so I add a second collection, a map from conference handle to the handlers registered for it, beside the account-wide set.

I considered tagging each entry of the existing set with an optional handle, but then getHandlers would have to filter, and every existing caller would depend on that filter being right. I also considered wrapping a handler in a filtering one, which would need the methods of SipConferenceHandler and would break removal by the original object. A separate map leaves the account-wide set and the no-argument getHandlers as they are: that method returns the account-wide handlers and nothing else. An overload of getHandlers that takes a handle returns the union of the two.

A concrete case: handler A is interested in everything, handler B only in conference 7. With the present lines both go through addHandler, and getHandlers returns A and B whichever conference an event belongs to, so B is handed out for conference 8 as well. With the new lines, A is added as before and B is added with handle 7. getHandlers(7) gives A and B, getHandlers(8) gives only A, and getHandlers() gives only A. If A is also registered for 7, it still appears once in getHandlers(7), because the result is assembled in a HashSet.

That last method has a consequence worth stating plainly: a handler registered for one conference receives nothing until the dispatching code asks for handlers by handle. That code lives elsewhere, probably where SDK events are read, and it still has to be switched from getHandlers() to the form with the handle. I prefer this to quietly mixing the narrow handlers into the no-argument result, because that would deliver them events from other conferences, which is exactly what they were registered to avoid.

For a conference that does not exist yet, the caller has no handle to register against. So I add a newConference that takes a handler, registers it under the handle that the create request returns, and then wraps that handle. The create request itself moves unchanged into a private createServerConference, which both forms use, so the form without arguments still sends one create request and wraps its result. Registration can only happen once send has returned, so an event dispatched before that point would miss the handler. Whether this can happen depends on the thread the events are dispatched on, and that has to be checked with the dispatcher.

Removal needs more care than adding. The registration object that addHandler returns today calls removeHandler(handler), which is fine while there is only one set. I want removeHandler(handler) to mean that the handler is gone everywhere, including every conference it was registered for, since someone who used newConference with a handler may hold nothing but the handler. If the account-wide registration kept calling it, undoing that registration would also wipe the handler's per-conference ones. It therefore now removes from the account-wide set only, and each registration undoes just its own scope.

Conferences end, and their entries should not stay for the life of the account. removeHandlers with a handle drops the whole entry. This also matters if the SDK ever hands out the same number again, because the old conference's handlers would otherwise apply to the new one. For the same reason the per-conference registration holds on to the set it was added to instead of looking the handle up again. Suppose B is registered for 7, the entry is dropped, and B is later registered for a new conference 7. The old registration then touches only the detached set, and the new one survives. An emptied set does stay in the map until removeHandlers is called, which costs little and changes no result.

Existing callers keep compiling, since every new public method is an overload or has a new name, and the signatures of addHandler, removeHandler, getHandlers and newConference remain. For a program that never registers by handle, the map is empty, so removeHandler(handler) removes from the account-wide set and finds nothing else to do. The new map is unsynchronised like the HashSet beside it, so the same threading expectations apply to both.

Tests should pin down the example with handles 7 and 8, the single appearance of a handler registered both ways, and that the no-argument getHandlers never contains a handler registered only for one conference. For removal, they should check that undoing the account-wide registration leaves the one for 7 in place, that removeHandler(handler) clears both, and that a registration from before removeHandlers(7) does not disturb a later one for 7. Changing the collection returned by getHandlers(7) must not affect what is registered. With the SDK available, newConference with a handler should make that handler appear under the returned handle.

@@ -1,8 +1,9 @@
 /*
  * Per-account entry point to server conferences. get creates the module lazily through the
  * account, after checking that the conference module is available. newConference asks the SDK to
- * create a server conference and wraps the returned handle. The handler set is kept for whatever
- * code dispatches conference events. Requests carry the phone handle, and the account handle
+ * create a server conference and wraps the returned handle. Handlers are kept for whatever code
+ * dispatches conference events, either for the whole account or for a single conference handle.
+ * Requests carry the phone handle, and the account handle
  * appears only in the create request.
  */
 package com.rendator.sdk;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class SipConferenceApi extends ApiModule {
 
@@ -23,6 +26,11 @@
      * A HashSet drops duplicate handlers and gives no fixed notification order.
      */
     private final Collection<SipConferenceHandler> handlers = new HashSet<SipConferenceHandler>();
+    /**
+     * Handlers registered for one conference only, keyed by conference handle.
+     */
+    private final Map<Integer, Collection<SipConferenceHandler>> conferenceHandlers =
+            new HashMap<Integer, Collection<SipConferenceHandler>>();
 
     /**
      * The constructor is private, so instances come only from the builder in get.
@@ -59,12 +67,25 @@
     }
 
     public SipConference newConference() {
+        return getConference(createServerConference());
+    }
+
+    /**
+     * Creates a conference and registers the handler for that conference only.
+     */
+    public SipConference newConference(SipConferenceHandler handler) {
+        int handle = createServerConference();
+        addHandler(handle, handler);
+        return getConference(handle);
+    }
+
+    private int createServerConference() {
         Conference.ConferenceApi api = new Conference.ConferenceApi();
         api.createServerConference = new Conference.ConferenceApi.CreateServerConference();
         api.createServerConference.accountHandle = account.handle();
         // The handle field of the send result is taken as the new conference's handle; every call
         // sends a fresh create request.
-        return getConference(send(api).handle);
+        return send(api).handle;
     }
 
     public SipConference getConference(int handle) {
@@ -77,18 +98,64 @@
         return new ArrayList<SipConferenceHandler>(handlers);
     }
 
+    /**
+     * Returns a copy of the handlers that apply to one conference: the account-wide ones and those
+     * registered for its handle, each at most once.
+     */
+    public Collection<SipConferenceHandler> getHandlers(int conferenceHandle) {
+        Collection<SipConferenceHandler> matching = new HashSet<SipConferenceHandler>(handlers);
+        Collection<SipConferenceHandler> scoped = conferenceHandlers.get(conferenceHandle);
+        if (scoped != null) {
+            matching.addAll(scoped);
+        }
+        return matching;
+    }
+
     public HandlerRegistration addHandler(final SipConferenceHandler handler) {
         handlers.add(handler);
         return new HandlerRegistration() {
             @Override
             public void removeHandler() {
-                SipConferenceApi.this.removeHandler(handler);
+                // Only the account-wide registration is undone here.
+                handlers.remove(handler);
             }
         };
     }
 
+    /**
+     * Registers the handler for the conference with the given handle only.
+     */
+    public HandlerRegistration addHandler(int conferenceHandle, final SipConferenceHandler handler) {
+        if (!conferenceHandlers.containsKey(conferenceHandle)) {
+            conferenceHandlers.put(conferenceHandle, new HashSet<SipConferenceHandler>());
+        }
+        // The registration keeps this very set, so it cannot touch handlers registered after
+        // removeHandlers has dropped the set.
+        final Collection<SipConferenceHandler> scoped = conferenceHandlers.get(conferenceHandle);
+        scoped.add(handler);
+        return new HandlerRegistration() {
+            @Override
+            public void removeHandler() {
+                scoped.remove(handler);
+            }
+        };
+    }
+
+    /**
+     * Removes the handler from the account and from every single conference.
+     */
     public void removeHandler(SipConferenceHandler handler) {
         handlers.remove(handler);
+        for (Collection<SipConferenceHandler> scoped : conferenceHandlers.values()) {
+            scoped.remove(handler);
+        }
+    }
+
+    /**
+     * Drops all handlers registered for one conference, for use once that conference is over.
+     */
+    public void removeHandlers(int conferenceHandle) {
+        conferenceHandlers.remove(conferenceHandle);
     }
 
     public SipAccount getAccount() {
